The menu click listener works only if it is created with the right pairing: action 0 needs the home screen and any other action needs the play screen. A wrong pairing is accepted silently and only fails on the first tap, with a bare ClassCastException that does not say which pairing was expected. It should be refused as soon as the listener is created, with a message naming the expected and actual host. Separately, a translated low-memory message whose placeholders do not fit the two numbers crashes the tap. The user should still see a usable warning instead.

Today the constructor stores `host` and `action` without checking them. All the type checking happens in `onClick`, where the switch casts `host` to `HomeActivity` for action 0 and to `PlayActivity` otherwise. The comment above the switch admits that a mismatched pairing throws ClassCastException. So a wiring mistake cannot be seen when the button is set up. It only shows when a user taps the button, and the stack trace points into the click handler, not at the line that built the listener. The JVM's cast message says that one class cannot be cast to another. It says nothing about the rule that ties the action number to the activity type.

Both fields are `final`, so the pairing cannot change after construction. That makes the constructor the right place to enforce it. I check with `instanceof` against the same types the casts use: `HomeActivity` when `action == 0` and `PlayActivity` otherwise. If the check fails I throw an IllegalArgumentException that names the action, the expected host type and the actual host class. A small static helper produces that class name and writes "null" for a null host, so the message never dereferences null. After this check the casts in `onClick` cannot fail, so I rewrite the comment above the switch to say so rather than leave it describing a ClassCastException that no longer happens.

I could instead swap the casts in `onClick` for `instanceof` tests that throw IllegalStateException. That would improve the message but keep the late failure, and the fields are immutable, so checking once up front is both earlier and cheaper. Throwing a plain exception from the constructor also matches how the class already fails loudly through `Intrinsics` checks rather than logging and carrying on.

For example, `MenuClickListener(playActivity, 0)` is accepted today, and the first tap throws ClassCastException because PlayActivity cannot be cast to HomeActivity. With the new check, the constructor throws IllegalArgumentException: "MenuClickListener action 0 requires a HomeActivity host, but got " followed by the fully qualified class name of PlayActivity. The existing calls pass `this` with 0 from the home screen and `this` with 1 from the play screen. Both satisfy the check, so they build and behave exactly as before.

There is one more caller-visible difference: a null host. Today a null cast succeeds and the null check right after it throws NullPointerException on click. Now the constructor throws IllegalArgumentException that reports "null". I think this is an improvement, and no current caller passes null. Subclasses of either activity still pass, just as they passed the cast.

The second weakness is in the low-memory branch. `String.format` is called on the text of `R.string.alert_force_open_msg` with two longs. If a localized copy of that resource has a specifier that does not fit, the call throws a subclass of IllegalFormatException inside the click handler and the app crashes instead of warning. Two cases that would do this are a float conversion such as "%.1f" and a positional reference to a third argument. Such a translation probably exists only by mistake, but the message is built from a resource the code does not control. I wrap the format call in a try/catch for IllegalFormatException. On failure I fall back to the raw format text followed by the two MiB figures in parentheses, so the dialog still opens and the user can still choose OK or Cancel.

For this I compute the MiB values once, as `availableMib` and `totalMib`, using the same integer division by 1024 * 1024. The existing comment about whole MiB stays true. With 536870912 available and 2147483648 total bytes and a well-formed format, the message comes out exactly as it does today, with 512 and 2048 substituted. With a broken format, today's code throws. The new code shows the format text followed by " (512 / 2048 MiB)". The `checkNotNullExpressionValue` on `message` stays, and `message` is assigned on both paths, so it still passes. I also need to import `java.util.IllegalFormatException`.

I also extend the header comment to say that the pairing is checked at creation, so a reader learns the rule without reading the constructor.

Tests should check that construction succeeds for a HomeActivity host with action 0 and for a PlayActivity host with action 1. They should check that a swapped pairing and a null host each throw IllegalArgumentException, and that the message names the expected type and the actual class or "null". A test with a memory pair below `MIN_AVAILABLE_BYTES` and a deliberately broken format string would confirm that the dialog is still shown with the fallback text and no exception escapes `onClick`.

@@ -2,7 +2,9 @@
  * Handles a menu button for either the home screen or the play screen, chosen by action. With
  * action 0, on HomeActivity, it checks available memory and either opens the file picker or first
  * warns with an OK/Cancel dialog. Any other action, on PlayActivity, shows the option menu
- * anchored to the clicked view.
+ * anchored to the clicked view. The pairing of host and action is checked when the listener is
+ * created: a host of the wrong type is rejected with an IllegalArgumentException naming the
+ * expected and actual types, instead of failing with a ClassCastException on the first click.
  */
 package app.raltetor.ui;
 
@@ -15,6 +17,7 @@
 import com.alvemex.androidapp.raltetor.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -26,8 +29,19 @@
     public final AppCompatActivity host;
 
     public MenuClickListener(AppCompatActivity host, int action) {
+        if (action == 0) {
+            if (!(host instanceof HomeActivity)) {
+                throw new IllegalArgumentException("MenuClickListener action 0 requires a HomeActivity host, but got " + describeHost(host));
+            }
+        } else if (!(host instanceof PlayActivity)) {
+            throw new IllegalArgumentException("MenuClickListener action " + action + " requires a PlayActivity host, but got " + describeHost(host));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    private static String describeHost(AppCompatActivity host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -36,8 +50,8 @@
 
         final AppCompatActivity host = this.host;
 
-        // host is cast according to action, so action 0 must be paired with a HomeActivity and any
-        // other value with a PlayActivity. A mismatched pairing throws ClassCastException.
+        // host is cast according to action. The constructor has already verified that action 0 is
+        // paired with a HomeActivity and any other value with a PlayActivity, so these casts cannot fail.
         switch (action) {
             case 0: {
                 HomeActivity activity = (HomeActivity) host;
@@ -54,7 +68,16 @@
                     Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.alert_force_open_msg)");
                     // Byte counts are divided by 1024 * 1024 using integer division, so they are
                     // shown as whole MiB. For example, 536870912 available bytes becomes 512.
-                    String message = String.format(format, Arrays.copyOf(new Object[]{availableMemory / (1024 * 1024), totalMemory / (1024 * 1024)}, 2));
+                    long availableMib = availableMemory / (1024 * 1024);
+                    long totalMib = totalMemory / (1024 * 1024);
+                    String message;
+                    try {
+                        message = String.format(format, Arrays.copyOf(new Object[]{availableMib, totalMib}, 2));
+                    } catch (IllegalFormatException e) {
+                        // A localized alert_force_open_msg whose placeholders do not fit two whole
+                        // numbers would otherwise crash the click; show the raw text with the figures.
+                        message = format + " (" + availableMib + " / " + totalMib + " MiB)";
+                    }
                     Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
                     String title = activity.getString(R.string.alert_force_open_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.alert_force_open_title)");
